Room-manager appointment notices assume that the translated text begins with the user's name, right after the system-info prefix. For viewers, a translation that places the name later gets the wrong characters colored. If the prefix is empty, or the assumed name range reaches the end of the text, the notice is dropped and a recycled row keeps its old content. Viewers should always see the notice, with the name colored where it really stands. An escaped percent sign in the system-info string should not break appointment notices in either mode. In anchor mode, a notice with no text should get no highlight.

The viewer branch builds the appointment text from two translated strings. The system-info template wraps the notice, and the user's name then fills the placeholder inside the notice. To color the name, the code takes `d`, the index of the first percent sign in the template, and colors from `d` to `d + uName.length()`. That index is where the notice begins. It is where the name begins only if the notice itself opens with the name.

Nothing in these lines enforces that. Word order is up to the translator, and a sentence that ends with the name is natural in many languages. I have not checked the actual string resources, so some locales may look right today. The code still ties its result to one word order without saying so.

Take a template of "System: %s", a notice of "Welcome our new manager %s" and the name "Lily". The finished text is "System: Welcome our new manager Lily", 36 characters long, and `d` is 8. The check `d > 0 && d + uName.length() < spanBuilder.length()` compares 12 with 36 and passes, so the present code colors characters 8 to 12, which read "Welc". The name itself, at 32 to 36, stays in the normal color.

The same check causes a worse result when it fails, because the `else` branch returns before any text reaches `messageView`. With a template of just "%s", `d` is 0 and every appointment notice for viewers goes that way. It also happens when the assumed range ends exactly at the end of the text, since the comparison is strict. Holders are recycled, so the row then goes on showing whatever it displayed before, which may even be a red cancel message. Failing to color a name is no reason to hide the message.

So I separate two questions that the present condition mixes: whether the text is shown, and whether a name can be colored. The text is always set. Only the span depends on finding the name. The existing restore of `normalTextColor` then also runs for every appointment, so a leftover red can no longer survive in that branch.

For the position, searching the finished text for the name is the obvious idea, but it is unreliable. A user called "manager" in the example above would match the fixed word at index 24 instead of the real name that follows it. Adding the two percent indexes together is better, yet it miscounts as soon as a literal percent sign, written as a doubled one, stands before the placeholder.

Instead I format the same two strings once more with a single object replacement character in place of the name, and look for that character. Everything before the first insertion is identical in both results, so the index found is the index of the real name. In the example the mark is at 32, the span runs from 32 to 36, and "Lily" is colored. With the bare "%s" template the mark is at 24, and the name is colored at 24 to 28 in a message that is now displayed.

If the notice has no placeholder at all, the mark does not appear and the search gives -1. The message is then shown without a colored name, which is the honest result. If a translation mentions the name twice, both mentions are filled in and only the first is colored. That seems enough for a short notice, and it avoids a loop for a case that probably does not occur.

The order of formatting deserves care, because the position is only right if the displayed text and the measured text are built the same way. At present the template is filled first and the combined string is then parsed as a format a second time. A doubled percent in the template becomes a single one in the first pass, and the second pass reads it as the start of a new specifier, which can throw or garble the text. Filling the notice first and passing the finished notice to the template means each string is parsed once. A doubled percent inside the notice still comes out as a single one, and the name is only ever an argument, so percent signs in it do no harm in either order.

Anchor mode has the same double formatting for an appointment, so it goes through the same building step, still with the result of `formatNickname`. I let that step accept the name as an `Object`, which is what `String.format` takes anyway, so it does not matter which text type the nickname comes back as. For ordinary strings the anchor's text is the same as before.

The anchor branch has its own version of an offset that ignores the finished text. It passes `template.indexOf("%")` to `applyHighlight` even when the content is empty, which is the case for a cancel notice aimed at somebody else. With the "System: %s" template that is a start of 8 in a text of length 0. What `applyHighlight` does with it still has to be checked, but a span that starts past the end of its text is probably rejected with an exception. I call it only when the start lies inside the text. Every non-empty notice with text from that index on is highlighted from the same place as today.

The choice of color for the viewer's name does not change: green by default, and in owner mode one color for the signed-in user and another for everyone else. I move it into its own small method because the branch should read as build, locate, color and show, and a nested color choice in the middle hides that order. The span flag stays the same too. Both chat factories construct this holder with the same layout and a fixed mode number, and nothing about the constructor needs to change for them.

A missing user name is not something I take on here. The viewer branch calls `uName.length()` today, and it still does so whenever there is a name to color. An empty name gives a zero-length span at the right position, which the present check also lets through in the usual case.

A test should bind notices to one holder in viewer mode and look at both the text and its color spans. The useful cases are a name at the start, in the middle and at the end of the notice, a template with nothing before its placeholder, a name that also occurs in the fixed words, and a notice without a placeholder. One case should bind a cancel for the current user first and then an appointment, and expect the new text in the normal color. For anchor mode, a cancel for another user should give empty text with no highlight, and a template with a doubled percent should show a single one.

@@ -1,7 +1,8 @@
 /*
  * Renders a room-manager notice for type-13 events, branching on whether the holder is in anchor
  * mode. Anchor mode fills the system-info template with the appointment text or the cancel text.
- * Viewer mode colors the appointed user's name, or shows the cancel text in red. The layout's
+ * Viewer mode colors the appointed user's name wherever the translated notice places it, or shows
+ * the cancel text in red. An appointment is shown even if no name can be colored. The layout's
  * original text colors are captured at construction and restored so that an earlier red cancel row
  * does not carry its color into a recycled holder.
  */
@@ -26,6 +27,12 @@
  * 主播设置，取消房管
  */
 public class LivingRoomManagerViewHolder extends BaseLivingRoomViewHolder {
+    /**
+     * Takes the name's place when its position is looked up. The object replacement character does
+     * not occur in ordinary notice texts.
+     */
+    private static final String NAME_MARK = "\uFFFC";
+
     private TextView messageView;
     /**
      * Updated by applyTextColor, so a restore brings back the most recently applied color.
@@ -72,11 +79,8 @@
         // the cancel text only when the notice targets the current user, and otherwise leaves the
         // content empty.
         if (oper_type == 1) {
-            content = ResourceUtils.getString(R.string.live_manager_set_text);
-            // Formatting happens twice: the template wraps the notice text, and the nickname then
-            // fills the placeholder that the notice text carries.
-            content = String.format(template, content);
-            content = String.format(content, formatNickname(body.sUserName));
+            content = formatAppointment(template, ResourceUtils.getString(R.string.live_manager_set_text),
+                    formatNickname(body.sUserName));
         } else if (body.getLUid() == UserMgr.getInstance().getUdbUserId()) {
             content = ResourceUtils.getString(R.string.live_manager_cancel_text);
             content = String.format(template, content);
@@ -84,8 +88,13 @@
 
         SpannableStringBuilder spanBuilder = new SpannableStringBuilder(content);
 
-        // The highlight starts at the index of the template's first "%".
-        applyHighlight(template.indexOf("%"), spanBuilder);
+        // The highlight starts at the index of the template's first "%". That index comes from the
+        // template alone, so it is used only if the text reaches it: a cancel notice for another
+        // user leaves the text empty.
+        int highlightStart = template.indexOf("%");
+        if (highlightStart >= 0 && highlightStart < spanBuilder.length()) {
+            applyHighlight(highlightStart, spanBuilder);
+        }
 
         messageView.setText(spanBuilder);
     }
@@ -96,37 +105,18 @@
         int oper_type = body.getIOperType();
         String template = ResourceUtils.getString(R.string.system_info);
         if (oper_type == 1) {
-            String content = ResourceUtils.getString(R.string.live_manager_set_text);
-            content = String.format(template, content);
+            String notice = ResourceUtils.getString(R.string.live_manager_set_text);
             String uName = body.sUserName;
-            content = String.format(content, uName);
-            SpannableStringBuilder spanBuilder = new SpannableStringBuilder(content);
-            int d = template.indexOf("%");
-            // The name is colored only if its span fits inside the text. For example, with d = 5
-            // and a 3-character name, the span 5 to 8 needs a text longer than 8 characters. A
-            // template starting with "%" (d = 0) skips coloring and returns without setting the
-            // text.
-            if (d > 0 && d + uName.length() < spanBuilder.length()) {
-
-                int uidColor = ResourceUtils.getColor(context,R.color.common_text_color_green);
-
-                // In owner mode the name color depends on whether the appointed user is the
-                // signed-in user, replacing the default green.
-                if (isOwnerMode()) {
-                    if (UserMgr.getInstance().getUdbUserId() == body.lUid) {
-                        uidColor = ResourceUtils.getColor(context,R.color.color_FDE9AD);
-                    } else {
-                        uidColor = ResourceUtils.getColor(context,R.color.color_6decff);
-                    }
-                }
-
-                spanBuilder.setSpan(new ForegroundColorSpan(uidColor), d, d + uName.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            } else {
-                return;
+            SpannableStringBuilder spanBuilder = new SpannableStringBuilder(formatAppointment(template, notice, uName));
+            int nameStart = findNameStart(template, notice);
+            if (nameStart >= 0) {
+                spanBuilder.setSpan(new ForegroundColorSpan(pickNameColor(body)), nameStart,
+                        nameStart + uName.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
             }
 
-            // The captured normal color is restored because a cancel notice bound earlier to this
-            // holder turned the text red.
+            // The text is set whether or not a name was colored, so that a recycled holder never
+            // keeps its previous row. The captured normal color is restored because a cancel notice
+            // bound earlier to this holder turned the text red.
             messageView.setTextColor(normalTextColor);
             messageView.setText(spanBuilder);
         } else {
@@ -141,6 +131,37 @@
         }
     }
 
+    /**
+     * Builds the appointment text. The name goes into the notice first and the finished notice into
+     * the template, so that each string is read as a format only once.
+     */
+    private String formatAppointment(String template, String notice, Object name) {
+        return String.format(template, String.format(notice, name));
+    }
+
+    /**
+     * Returns the index at which the name starts in the text built by formatAppointment, or -1 if
+     * the strings have no place for a name. A mark is looked up instead of the name itself, because
+     * the name may also occur in the fixed words of the notice.
+     */
+    private int findNameStart(String template, String notice) {
+        return formatAppointment(template, notice, NAME_MARK).indexOf(NAME_MARK);
+    }
+
+    /**
+     * Returns the color of the appointed user's name: green by default. In owner mode it depends on
+     * whether the appointed user is the signed-in user.
+     */
+    private int pickNameColor(RoomManagerNotice body) {
+        if (!isOwnerMode()) {
+            return ResourceUtils.getColor(context,R.color.common_text_color_green);
+        }
+        if (UserMgr.getInstance().getUdbUserId() == body.lUid) {
+            return ResourceUtils.getColor(context,R.color.color_FDE9AD);
+        }
+        return ResourceUtils.getColor(context,R.color.color_6decff);
+    }
+
     @Override
     public void applyTextColor(int colorId) {
         if (messageView != null) {
